When a user has stored more than one home or work address bookmark, the home screen's bookmark row shows only the first of each type. The later ones are left out silently, so the user cannot see them in that row. Callers should be able to ask for these extra bookmarks to appear among the ordinary bookmark tiles, in stored order, with the ordinary tile look. Each one should show its own name, or its usual home or work wording when that name is blank. Callers that do not ask must get exactly the row they get today.

The walk in toUiModel treats the three bookmark types differently. An OTHER bookmark is always added to the list, but a HOME bookmark is only stored in the local variable home when that variable is still null, and WORK works the same way with work. When the variable is already set, the branch does nothing. The KDoc states this openly: in its example, H2 is dropped.

The rule makes sense for the layout, because the row has one slot for home and one for work. What it lacks is any other place for a second bookmark of either type. The data is in the input list, yet the result gives no sign that it exists. Someone with two workplaces, for example, sees one of them and gets no hint about the other. The row already has a place for any number of bookmarks, namely the OTHER tiles, so the extra ones can go there.

I make this opt-in through a Boolean parameter on toUiModel, showExtraHomeAndWork, which defaults to false. The present dropping is documented, so an existing caller may rely on it, and a call without arguments should keep its result. Always showing the extras would be simpler, but it would change every row that holds duplicates without the caller having decided anything.

The tile for an extra bookmark cannot come from toBookmarkModel as it stands, because that function derives the tile type, title, accessibility text and background from the bookmark's own type. A second HOME bookmark would get HomeBookmarkType.HOME, the fixed home title and the home background. The row would then hold two tiles that look the same and both claim to be the home slot. I therefore want the tile type to be separate from the stored type, so toBookmarkModel gets a tileType parameter that defaults to type. The calls that fill the home slot, the work slot and the genuine OTHER tiles stay as they are.

I considered copying the AddressBookmark with its type changed to OTHER before mapping it. That would depend on how AddressBookmark is declared, and it would lose the stored type, which I still need for the label. I also considered a separate builder for the extra tiles, but it would repeat nearly all of the constructor call. One parameter on the existing mapper is the smaller step.

The label needs some care. HOME and WORK tiles use resource titles and never show name, so nothing in this mapping requires those bookmarks to have a useful name. If an extra one has a blank name, a plain OTHER tile would show an empty title and put an empty string into its accessibility text. I therefore compute a labelType: it is the bookmark's own type when name is blank, and tileType otherwise. The title and the content description follow labelType, while the model type and the background follow tileType.

This rule does not disturb the tiles that exist today. When tileType is left at its default, it equals type, so both sides of the condition give the same value and labelType is simply type. A genuine OTHER bookmark with a blank name still gets TextString with that blank name, exactly as now. That case may deserve a better title too, but it is a separate question and I leave it alone.

For the order, I add the extras during the same walk, at the point where they are met. The list holds only OTHER tiles at that stage, and an extra bookmark is built as an OTHER tile, so the comment on the OTHER branch remains true. Home and work are still inserted afterwards and still push everything else behind index 1. Collecting the extras separately and adding them at the end would need another list and would give up the stored order for no clear benefit.

Take the input from the KDoc, [OTHER A, WORK W, HOME H1, HOME H2]. Today it gives [H1, W, A, empty OTHER], and the default call continues to give that. With showExtraHomeAndWork set to true, H1 fills home, and H2 then finds home already set and is added after A. The result is [H1, W, A, H2, empty OTHER]. If H2 is named "Parents", its tile has HomeBookmarkType.OTHER, the title "Parents" and the img_home_bookmark_other background.

A second input shows the blank name and the order: [HOME H1, WORK W1, WORK W2, OTHER A], where W2 has an empty name. The present code gives [H1, W1, A, empty OTHER]. With the option on, the result is [H1, W1, W2, A, empty OTHER], because W2 comes before A in the input. W2 has type OTHER and the ordinary background, but its title is home_bookmark_work_title and its accessibility text is home_bookmark_work_accessibility_btn_filled. An input without duplicates gives the same row whether the option is on or off.

Some comments have to change with the behaviour. The file header should mention the new possibility, the KDoc example should say that H2 is dropped only by default, and the comment above home and work should no longer say that later bookmarks are always skipped. One point still has to be checked outside this mapping: a screen that opts in will receive an OTHER tile whose id belongs to a bookmark stored as HOME or WORK. Tap and long-click handling probably uses that id, but I would confirm it before switching the option on.

Tests should pin the default result for the KDoc example first, since that is the compatibility promise. Next comes the same input with the option on, with a check of the order as well as the type, title and background of H2. A duplicate WORK with a blank name should cover the fallback wording, and an OTHER bookmark with a blank name should keep its present title. An empty list with the option on should still give only the three placeholders.

@@ -3,7 +3,8 @@
  * the list once, turning bookmarks into filled tiles through toBookmarkModel and filling the
  * missing home or work slot, plus one trailing slot, with placeholders from defaultBookmarkModel.
  * The result therefore always starts with home and then work, and always ends with an empty OTHER
- * tile.
+ * tile. When the caller asks for it, home and work bookmarks beyond the first of their type are
+ * shown among the OTHER tiles instead of being left out.
  */
 package fr.galrotec.feature.home.mappers
 
@@ -17,27 +18,36 @@
  * A filled tile is fully opaque, allows long-click and carries "min" as its duration unit. HOME
  * and WORK use fixed resource titles, while OTHER shows the bookmark's own name and also passes it
  * as the format argument of its accessibility text.
+ *
+ * [tileType] decides which kind of tile is built and defaults to the bookmark's own type. Passing
+ * OTHER for a HOME or WORK bookmark gives it an ordinary tile, for when its own slot is taken.
  */
-private fun AddressBookmark.toBookmarkModel(): HomeBookmarkUiModel {
+private fun AddressBookmark.toBookmarkModel(
+    tileType: AddressBookmark.Type = type
+): HomeBookmarkUiModel {
+    // HOME and WORK tiles never show the name, so it may be blank on a bookmark that is moved to an
+    // OTHER tile. Such a bookmark keeps the title and accessibility text of its own type, so that
+    // the tile is not left without a label.
+    val labelType = if (name.isBlank()) type else tileType
     return HomeBookmarkUiModel(
         id = idLocal,
-        type = when (type) {
+        type = when (tileType) {
             AddressBookmark.Type.HOME -> HomeBookmarkType.HOME
             AddressBookmark.Type.WORK -> HomeBookmarkType.WORK
             AddressBookmark.Type.OTHER -> HomeBookmarkType.OTHER
         },
-        text = when (type) {
+        text = when (labelType) {
             AddressBookmark.Type.HOME -> TextContent.TextResource(R.string.home_bookmark_home_title)
             AddressBookmark.Type.WORK -> TextContent.TextResource(R.string.home_bookmark_work_title)
             AddressBookmark.Type.OTHER -> TextContent.TextString(name)
         },
-        contentDescription = when (type) {
+        contentDescription = when (labelType) {
             AddressBookmark.Type.HOME -> TextContent.TextResource(R.string.home_bookmark_home_accessibility_btn_filled)
             AddressBookmark.Type.WORK -> TextContent.TextResource(R.string.home_bookmark_work_accessibility_btn_filled)
             AddressBookmark.Type.OTHER -> TextContent.TextResource(R.string.home_bookmark_other_accessibility_btn_filled, listOf(name))
         },
         null,
-        background = when (type) {
+        background = when (tileType) {
             AddressBookmark.Type.HOME -> R.drawable.img_home_bookmark_home
             AddressBookmark.Type.WORK -> R.drawable.img_home_bookmark_work
             AddressBookmark.Type.OTHER -> R.drawable.img_home_bookmark_other
@@ -85,19 +95,40 @@
     )
 
 /**
- * Example: [OTHER A, WORK W, HOME H1, HOME H2] gives [H1, W, A, empty OTHER]. H2 is dropped, and
- * an empty input gives [empty HOME, empty WORK, empty OTHER].
+ * Example: [OTHER A, WORK W, HOME H1, HOME H2] gives [H1, W, A, empty OTHER]. H2 is dropped by
+ * default, and an empty input gives [empty HOME, empty WORK, empty OTHER].
+ *
+ * With [showExtraHomeAndWork] the same example gives [H1, W, A, H2, empty OTHER], where H2 is an
+ * OTHER tile.
+ *
+ * @param showExtraHomeAndWork whether HOME and WORK bookmarks beyond the first of their type are
+ * shown as OTHER tiles, in input order, rather than dropped.
  */
-internal fun List<AddressBookmark>.toUiModel(): List<HomeBookmarkUiModel> {
+internal fun List<AddressBookmark>.toUiModel(
+    showExtraHomeAndWork: Boolean = false
+): List<HomeBookmarkUiModel> {
     return buildList {
         // These hold only the first HOME and the first WORK bookmark met, because the row has one
-        // slot for each. Later bookmarks of the same type are skipped.
+        // slot for each. Later bookmarks of the same type become OTHER tiles if the caller asked
+        // for them, and are skipped otherwise.
         var home: HomeBookmarkUiModel? = null
         var work: HomeBookmarkUiModel? = null
         this@toUiModel.forEach {
             when (it.type) {
-                AddressBookmark.Type.HOME -> { if (home == null) home = it.toBookmarkModel() }
-                AddressBookmark.Type.WORK -> { if (work == null) work = it.toBookmarkModel() }
+                AddressBookmark.Type.HOME -> {
+                    if (home == null) {
+                        home = it.toBookmarkModel()
+                    } else if (showExtraHomeAndWork) {
+                        add(it.toBookmarkModel(tileType = AddressBookmark.Type.OTHER))
+                    }
+                }
+                AddressBookmark.Type.WORK -> {
+                    if (work == null) {
+                        work = it.toBookmarkModel()
+                    } else if (showExtraHomeAndWork) {
+                        add(it.toBookmarkModel(tileType = AddressBookmark.Type.OTHER))
+                    }
+                }
                 // OTHER tiles are appended in input order while the list holds only OTHER tiles,
                 // so inserting home and work afterwards pushes them behind index 1.
                 AddressBookmark.Type.OTHER -> add(it.toBookmarkModel())
